A card request holds its audience as bare public lists: teams, users with access, channels, contributors, and the teams and users with permission. To include one more recipient, a caller must check whether the list is set, create it if not, hope it can grow, and look for repeats by hand. Some of these lists accept any element type, so a mistake there goes unnoticed until the request is sent. Please let callers add a single recipient by id to each of the six, without repeating an id or disturbing a list that something else also holds. Direct assignment and the JSON field names must keep working.

The six audience lists are plain public fields with no initial value. That suits a caller who already has a complete list and assigns it. It is awkward for one who wants to include one more team or channel, because the field is null until somebody sets it, and calling add on it straight away throws a NullPointerException. Every such caller has to write the same small dance of checking, creating and adding.

There is a second trap in the same fields. groupIds, usersId and channelIds are raw List, so the compiler accepts anything put into them, while contributorIds, teamsWithPermissionIds and usersWithPermissionIds are List<Integer>. A caller who adds a whole team object to groupIds instead of its id gets no complaint, and Gson then serialises that object into team_ids. A method that takes an int closes this gap for anyone who uses it, and leaves the field itself as permissive as it is now.

One option is to initialise each field to an empty list. I don't want that, because it changes what is sent. An unset list is null today, and Gson leaves null fields out unless it is configured otherwise, whereas an empty list is written as an empty array. The server may well read an empty array as an instruction to clear the audience. So the fields stay null until the first id is added. Tightening the raw fields to List<Integer> is tempting too, but it could break callers that put strings or longs in them, so I leave the declarations alone.

What I want is one small method per list: addTeam, addUserWithAccess, addChannel, addContributor, addTeamWithPermission and addUserWithPermission. I keep each beside the field it fills, so somebody reading the field finds the convenient way to extend it. They return nothing and only reassign their own field. Access and permission are separate lists on the wire, so adding a user to one does not add them to the other; the names keep the two apart.

The obvious body is to create the list when null and then call add on it. That is wrong for this class, because lists get shared. The mappers assign channelIds and contributorIds directly from one card object to another, so two objects can hold the same List instance. Adding in place through one would silently alter the other. A list made with Arrays.asList would also refuse to grow and throw UnsupportedOperationException. I therefore build a fresh ArrayList from the current contents, add to that, and store it in the field. The cost is a copy per call, which is negligible for audience lists built by hand.

The reverse also follows, and a caller should know it: someone who keeps a reference to the list they assigned will not see ids added later through these methods. They have to read the field again. I think that is the right trade, since a change that stays within one card is easier to reason about than one that leaks. Copying between cards before or after an addition simply takes whatever the field holds at that moment.

Repeats need some thought because of the raw lists. A plain contains(12) compares Integer with Integer, so it misses the string "12", the long 12 and the double 12.0. The last is not far-fetched: when Gson reads numbers into a raw List it produces Double by default. So the shared helper, withId, compares any Number by numeric value and anything else by equality with the decimal text of the id. Going through double is exact for every int. A null element matches neither form, so it is kept and does no harm.

Take channelIds set to Arrays.asList("7", 12L). Today, channelIds.add(12) compiles and fails at run time, because that list has a fixed size. With the new method, addChannel(12) finds 12L equal by value and leaves the field holding "7" and 12L in a new list. addChannel(9) gives "7", 12L and 9, in that order, and the original array-backed list still has its two elements. An entry already present keeps its form, so "7" is not turned into a number.

Now take contributorIds left unset. At present contributorIds.add(5) throws a NullPointerException. After the change, addContributor(5) yields a list containing 5, a second addContributor(5) leaves it with that single element, and addContributor(8) gives 5 then 8. Nothing is sorted, so first-added order holds, and lists that are never touched remain null.

The helper returns a raw List, because it has to serve both the raw fields and the Integer ones. Assigning it to List<Integer> gives an unchecked warning, but it only copies what the field already held and appends a boxed Integer, so it puts nothing of the wrong type into a properly typed list. Gson works from fields and ignores methods, so the JSON names and shape are unaffected. One thing still to be checked is whether every id a caller has in hand fits an int; the three Integer lists suggest that it does, and a caller with another kind of id can still fill the raw fields directly.

Tests should pin down the behaviours that are easy to lose. For each of the six methods, adding to an unset list should fill that field and leave the other five null. For the helper, through addChannel, I would cover a shared list that must not change, a fixed-size list that must not throw, and repeats held as "12", 12L and 12.0. One serialisation test should confirm that addTeam(3) on a new object writes team_ids as an array holding the number 3, since the wire form is what finally matters.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostInsight
@@ -34,6 +35,23 @@
     @SerializedName("team_ids")public List groupIds;
 
     @SerializedName(value="users_with_access_ids") public List usersId;
+
+    /**
+     * Adds one team to team_ids, unless it is already there.
+     */
+    public void addTeam(int teamId)
+    {
+        groupIds = withId(groupIds, teamId);
+    }
+
+    /**
+     * Adds one user to users_with_access_ids, unless already there.
+     */
+    public void addUserWithAccess(int userId)
+    {
+        usersId = withId(usersId, userId);
+    }
+
     public List<String> topics;
 
     @SerializedName("prices_attributes") public List<Currency> pricesAttributes;
@@ -68,6 +86,14 @@
     @SerializedName(value = "channel_ids")
     public List channelIds;
 
+    /**
+     * Adds one channel to channel_ids, unless it is already there.
+     */
+    public void addChannel(int channelId)
+    {
+        channelIds = withId(channelIds, channelId);
+    }
+
     @SerializedName(value = "readable_card_type_name")
 
     public String readableCardTypeName;
@@ -91,6 +117,14 @@
     @SerializedName(value = "contributor_ids")
     public List<Integer> contributorIds;
 
+    /**
+     * Adds one user to contributor_ids, unless already there.
+     */
+    public void addContributor(int userId)
+    {
+        contributorIds = withId(contributorIds, userId);
+    }
+
     @SerializedName(value = "training_attributes")
     public TrainingAttributes trainingAttributes;
 
@@ -106,5 +140,47 @@
     @SerializedName("users_with_permission_ids")
     public List<Integer> usersWithPermissionIds;
 
+    /**
+     * Adds one team to teams_with_permission_ids, unless it is already there.
+     */
+    public void addTeamWithPermission(int teamId)
+    {
+        teamsWithPermissionIds = withId(teamsWithPermissionIds, teamId);
+    }
+
+    /**
+     * Adds one user to users_with_permission_ids, unless already there.
+     */
+    public void addUserWithPermission(int userId)
+    {
+        usersWithPermissionIds = withId(usersWithPermissionIds, userId);
+    }
+
     public List<PostPollOption>  options;
+
+    /**
+     * Returns a new list of the given ids with id at the end, unless id is already among them.
+     * The given list is left alone, since it may be shared or fixed in size. Raw lists can hold
+     * an id as text or as any number type, so all these forms count as the same id.
+     */
+    private static List withId(List ids, int id)
+    {
+        List<Object> result = new ArrayList<>();
+        if (ids != null)
+        {
+            result.addAll(ids);
+        }
+        for (Object existing : result)
+        {
+            boolean sameId = existing instanceof Number
+                    ? ((Number) existing).doubleValue() == id
+                    : String.valueOf(id).equals(existing);
+            if (sameId)
+            {
+                return result;
+            }
+        }
+        result.add(id);
+        return result;
+    }
 }
